On the city selection screen, touching a letter in the side bar that no city starts with does nothing: the list stays put and no letter pops up, so the bar seems dead at that spot. Such a touch should go to the next letter that has cities, or to the closest earlier one if none follows, with the popup showing the letter actually reached. Marks other than A to Z should behave as now.

The letter listener looks the touched string up in alphaIndexer and acts only when that exact key is present. Everything useful, meaning the setSelection call and the overlay text, sits inside that condition, so a letter without cities falls straight through. Pinyin syllables do not begin with I, U or V, so a full alphabet bar has at least those dead spots, and a short city list has many more. Someone sliding a finger along the bar sees the list follow, stall, then follow again, with nothing to explain the stall.

The information needed to do better is already in alphaIndexer: its keys are the letters that have cities and its values are the positions to jump to. So I keep the listener as it is from the jump onwards and only change how the position is chosen, in a small lookup that tries the exact letter, then walks towards Z, then walks back towards A. Going forward first matches how an alphabetical index is normally read, where a missing entry lands where it would have been inserted. Adding empty sections for missing letters would be another route, but that would disturb the relation between sections and list positions just to serve the bar.

Take an index of H at 40 and J at 52. Touching "I" today finds null and does nothing; with the lookup it tries "J" first and returns 52. Take a short list with A at 0 and B at 2. Touching "C" today is also ignored; the new lookup finds nothing from D to Z, steps back to "B" and returns 2. Touching "A" gives 0 both before and after, because the exact match is tried first.

The popup needs no separate handling. It takes its text from sections at the chosen position, and that position still always comes from alphaIndexer, so the entry is non-null and names the letter reached, not the one touched. For "I" above it reads "J", which tells the user why the list moved where it did. The comment saying that letters with no cities are ignored stops being true, so it has to be reworded.

Some inputs should stay inert. "#" and "&" have no natural neighbour in the alphabet, so they jump only when they have a section of their own. Lowercase letters, longer strings and null are ignored today unless they are keys, and the range check keeps that. With an empty index both walks find nothing and the result is -1, so the listener does nothing. A test should pin down the exact match, the forward step, the backward step from a letter past the last section, a mark without a section, and the empty index. It should also check that a nearer earlier letter loses to a farther later one, since that preference is the one real choice here.

@@ -309,10 +309,10 @@
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Letters with no cities are ignored; s must use getAlpha's uppercase form to match a
-            // key.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // A letter with no cities leads to a neighbouring one that has some; s must use
+            // getAlpha's uppercase form to match a key.
+            int position = findSectionPosition(s);
+            if (position >= 0) {
                 getView().personList.setSelection(position);
                 // sections[position] is non-null because position comes from alphaIndexer.
                 overlay.setText(sections[position]);
@@ -326,6 +326,33 @@
         }
     }
 
+    /**
+     * Returns the list index to jump to for a touched letter: its own section, else the next
+     * letter after it that has cities, else the closest one before it. Returns -1 if there is
+     * none; anything other than "A" to "Z" only ever matches its own section.
+     */
+    private int findSectionPosition(String s) {
+        if (alphaIndexer.get(s) != null) {
+            return alphaIndexer.get(s);
+        }
+        if (s == null || s.length() != 1 || s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (int c = s.charAt(0) + 1; c <= 'Z'; c++) {
+            Integer next = alphaIndexer.get(String.valueOf((char) c));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int c = s.charAt(0) - 1; c >= 'A'; c--) {
+            Integer previous = alphaIndexer.get(String.valueOf((char) c));
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
     // 设置overlay不可见
     private class OverlayThread implements Runnable {
         @Override
